The section-B screen test only ever has one switch on at a time, turning each off again before the next. So it never checks that a screen behaves when a learner opens several solutions together. In that case each switch should still show and hide only its own views.

Nothing checks that a row names every switch on its screen. A screen with an extra switch beyond its table row would pass with that switch untested. Nothing checks up front that the switches start off.

The test should cover these cases too, so every screen's switches are pinned down completely.

Today `eachSwitchShowsAndHidesItsSolution` walks the switches in order. For each one it checks that its views are INVISIBLE, turns it on and checks they become VISIBLE. It then checks that every other switch's views are still INVISIBLE, and turns it off again. The comment at the end of that loop says why it turns each switch off: so the next switch starts with all views hidden.

That keeps the check simple, but it means the screen is only ever seen with one switch on. A listener could be written to hide more than its own views when it is unchecked. Two listeners could share a view. One switch's `onCheckedChanged` could also reset the others. None of these would be caught, because at the moment any switch turns off, no other switch is on.

A learner on one of these screens easily has two or three solutions open at once. So the case "several on, one goes off" is exactly where a wrong listener would show up in use.

The second gap is about the table itself. Each row in `screens()` lists one "|" group per switch. The test derives the switch ids from the group count: index 0 reads `mySwitch`, and index i reads `mySwitch` followed by i + 1. If a layout has one more switch than its row lists, nothing fails. The loop simply stops early, and that switch's listener and views are never exercised.

The rows already differ in length: the older screens have five groups and the later ones six. A row with the wrong count is therefore an easy mistake to make and an easy one to miss.

The third gap is smaller. The test relies on each switch being off when the screen opens, but never says so. It only checks that the views start INVISIBLE. If a switch started checked while its views were hidden, `setChecked(true)` would not fire the listener. The failure would then read as "views not VISIBLE" rather than naming the real cause.

I keep the existing test as it is, since its one-at-a-time checks are still the clearest statement of each switch's own views. I add cases next to it rather than folding everything into one loop.

The switch lookup is now needed in several tests. So I move the naming rule into a small static helper, `switchId(int)`, and the cast lookup into `switchAt(Activity, int)`. The naming comment that sat inside the loop moves onto the helper. The loop keeps only the example "i = 2 reads mySwitch3", which stays true because the rule is unchanged.

Inside the existing loop I also assert `assertFalse(switchId(i), toggle.isChecked())` before the INVISIBLE check. That holds because each earlier switch was turned off again. This needs a static import of `assertFalse` next to the other JUnit assertions.

The first new test, `everySwitchStartsOffWithItsSolutionHidden`, opens a fresh activity. Before touching anything, it checks every switch is unchecked and every group INVISIBLE. The existing loop checks INVISIBLE for every group but the first only after some switch has been toggled. This new test pins the untouched start state on its own.

The second new test, `switchesWorkTogether`, turns the switches on in order. After each one it checks the whole table: groups up to and including i are VISIBLE, and later groups are INVISIBLE. It then turns them off in the same order. After switch i goes off, groups up to i must be INVISIBLE while every later, still-checked group stays VISIBLE.

Take the B93 row as an example. After `mySwitch` and `mySwitch2` are on, solution1, imgQ1, solution1D, solution2, imgans2 and solution2D must be VISIBLE, and solution3, solution4 and solution5 INVISIBLE. After `mySwitch` goes off in the second pass, solution1, imgQ1 and solution1D must be INVISIBLE. solution2 through solution5, with imgans2 and solution2D, must stay VISIBLE. Under the present tests this state is never reached.

Turning them off in the same order as on is deliberate. Each step then has switches still on behind the one going off, which is the case the one-at-a-time test never reaches. The checks are made straight after `setChecked`, without idling the looper. This matches what the existing test already demands of the listeners.

The third new test, `noSwitchIsLeftOutOfTheRow`, looks up the id one past the last listed switch. For the five-group B93 row that is `mySwitch6`; for the six-group B2014 row it is `mySwitch7`. The check needs care because resource ids are shared across the whole app. `mySwitch6` probably exists in `R` because the six-switch screens use it. So `getIdentifier` can return a real id even for a five-switch screen. Asserting that the identifier is 0 would be wrong.

What matters is whether this screen's views contain it. So when the identifier is non-zero I assert that `findViewById` returns null, with the id as the message. When it is 0, no layout defines it at all and there is nothing to check. This only catches a switch directly after the listed ones, not one after a gap in the numbering. The numbering rule in `switchId` already assumes no gaps, so that is consistent with how the rest of the test reads switches.

Nothing else in the file changes behaviour. `open()`, `view()` and `assertShown()` are reused as they stand, and every new assertion except the one in `noSwitchIsLeftOutOfTheRow` goes through `view()`. So a missing id still fails with the id as its message rather than a null pointer. The `nextYearOpensTheNextSectionB` and `upAndBackCloseIt` tests are untouched, and no table row changes. I update the header comment and the class Javadoc so they describe the new checks alongside the old ones.

@@ -1,7 +1,10 @@
 /*
  * Runs once per row of screens(), opening a fresh section-B activity for each test. Each switch is
  * turned on and off in turn, checking after each change that exactly its own views are VISIBLE and
- * every other switch's views stay INVISIBLE. It also checks that the next_year action view starts
+ * every other switch's views stay INVISIBLE. Every switch must start off with its views hidden, the
+ * switches must also work together, with each one that goes off hiding only its own views while the
+ * others stay shown, and the screen must have no switch after the ones its row lists. It also
+ * checks that the next_year action view starts
  * the expected screen, that the last screen has none, and that both up and back finish the
  * activity.
  */
@@ -24,13 +27,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every section-B screen: each switch shows and hides the solution views its listener sets,
+ * Every section-B screen: each switch starts off and shows and hides the solution views its
+ * listener sets, alone and with the other switches on, the row lists every switch on the screen,
  * next_year opens the section B its code names, and up and back close it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -106,6 +111,15 @@
         return view;
     }
 
+    /** The id of switch i: the first is mySwitch with no number, later ones are numbered from 2. */
+    private static String switchId(int i) {
+        return i == 0 ? "mySwitch" : "mySwitch" + (i + 1);
+    }
+
+    private Switch switchAt(Activity activity, int i) {
+        return (Switch) view(activity, switchId(i));
+    }
+
     private void assertShown(Activity activity, String ids, int visibility) {
         for (String id : ids.split(" ")) {
             assertEquals(id, visibility, view(activity, id).getVisibility());
@@ -116,9 +130,11 @@
     public void eachSwitchShowsAndHidesItsSolution() {
         Activity activity = open();
         for (int i = 0; i < switches.length; i++) {
-            // The first switch is mySwitch with no number, later ones are numbered from 2; for
-            // example i = 2 reads mySwitch3.
-            Switch toggle = (Switch) view(activity, i == 0 ? "mySwitch" : "mySwitch" + (i + 1));
+            // For example i = 2 reads mySwitch3.
+            Switch toggle = switchAt(activity, i);
+            // Each switch is still off when its turn comes, since every earlier one was turned
+            // off again.
+            assertFalse(switchId(i), toggle.isChecked());
             // Views start INVISIBLE, not GONE, before their switch is touched.
             assertShown(activity, switches[i], View.INVISIBLE);
             toggle.setChecked(true);
@@ -139,6 +155,37 @@
     }
 
     @Test
+    public void everySwitchStartsOffWithItsSolutionHidden() {
+        Activity activity = open();
+        // Nothing is touched first, so this is the state the screen opens in.
+        for (int i = 0; i < switches.length; i++) {
+            assertFalse(switchId(i), switchAt(activity, i).isChecked());
+            assertShown(activity, switches[i], View.INVISIBLE);
+        }
+    }
+
+    @Test
+    public void switchesWorkTogether() {
+        Activity activity = open();
+        // Turned on in order; after each one, every switch on so far shows its views and the rest
+        // stay hidden.
+        for (int i = 0; i < switches.length; i++) {
+            switchAt(activity, i).setChecked(true);
+            for (int other = 0; other < switches.length; other++) {
+                assertShown(activity, switches[other], other <= i ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        // Turned off in the same order, so each one goes off while later ones are still on; it
+        // must hide only its own views and leave theirs shown.
+        for (int i = 0; i < switches.length; i++) {
+            switchAt(activity, i).setChecked(false);
+            for (int other = 0; other < switches.length; other++) {
+                assertShown(activity, switches[other], other <= i ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
     public void nextYearOpensTheNextSectionB() {
         Activity activity = open();
         // Looked up in the decor view, so next_year must be shown as a view in the action bar
@@ -158,6 +205,18 @@
         // Compared by full class name, so a screen of the same simple name in another package
         // would not pass.
         assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void noSwitchIsLeftOutOfTheRow() {
+        Activity activity = open();
+        // The id after the last listed switch may exist for another screen's layout, so only its
+        // absence from this screen's views is checked.
+        String id = switchId(switches.length);
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resource != 0) {
+            assertNull(id, activity.findViewById(resource));
+        }
     }
 
     @Test
